Signing in should take the user back to the screen that asked for the login, but the web login loses that destination in several cases. A second launch that carries an empty destination wipes the one already waiting. A destination that only arrived through a later launch is gone once the system kills and recreates the screen. Approval by push MFA always ends on the main screen, even when a destination is waiting or another screen expects a result. The waiting destination should survive all three. The main screen remains the fallback, and the step-up hand-off stays out of scope.

The login activity keeps its pending destination in one place: the `EXTRA_CALLBACK_INTENT` extra on its current intent. `apiTokenReceived` reads it there once tokens arrive and starts it, or opens `MainActivity` if there is none. So the destination is only as safe as the code that touches that extra, and I find three points where it goes missing.

The first is in `onNewIntent`. The code tests `hasExtra` on both the incoming and the current intent, and `hasExtra` only says that the key exists, not that it holds anything. The two-argument `getLaunchIntent` writes the extra unconditionally from a nullable `restoreIntent`, so a null argument yields an intent that claims a callback and holds none. This is an ordinary input: `MainActivity` passes whatever its own extra contains, and that can be null.

Take a login waiting with a conversation screen as its callback, and a second launch built with a null `restoreIntent`. Under the present lines both `hasExtra` checks are true and `newCallbackIntent` is null. The safe call that would nest the old callback does nothing, and then `intent.putExtra(EXTRA_CALLBACK_INTENT, newCallbackIntent)` stores null. `setIntent` makes that the current intent. When tokens arrive, the extra is present but reads as null, and the user lands on `MainActivity`.

The remedy is to decide on the value, not on the key. I read the previous callback first. If there is none, the incoming intent is left alone. If there is one and the incoming intent has no real callback, the previous one is copied over. If both exist, the previous one is nested inside the new one, as today. With the input above, the new intent ends up carrying the conversation screen, and that is what opens after login.

The nesting rule deserves care because it already works. With A waiting and B arriving, the present code stores B with A inside it under the same key, and mine gives the same result. One corner does improve: when the waiting extra is present but null, the present code writes that null into B's own nested extra, overwriting anything B already carried there. Returning early when nothing is waiting leaves B untouched.

I also want `getLaunchIntent` to set the extra only when `restoreIntent` is non-null. The receiving side no longer depends on that, but an intent announcing a callback it does not have is what made the `hasExtra` logic misleading in the first place. Anyone reading the extra's value gets null in both cases, so callers passing null lose nothing. Its parameter comment says null goes directly to `MainActivity`, which is no longer the full story once a waiting destination is kept, so the wording has to follow.

The second point is recreation. `setIntent` only changes what this activity instance returns from `getIntent`. When the process is killed in the background and the activity comes back, Android hands it the intent it was originally launched with, so a callback that arrived through `onNewIntent` is no longer there. Login is a likely moment for this, since people leave for a mail or authenticator app to fetch a code.

The saved instance state is the natural place to bridge that gap. I write the current callback in `onSaveInstanceState` and put it back on the intent in `onCreate`, before the rest of the setup. If nothing was saved, the launch intent is left as it is. Because the merge never discards a waiting callback, a callback on the original intent is still represented in whatever gets saved, either directly or nested. After a plain configuration change, restoring just writes the same callback again.

I considered holding the destination in a field instead of the extra. That would give two sources of truth, since callers deliver it through the intent, and a field would need the same saved state anyway. Keeping the extra as the single home means `apiTokenReceived` keeps reading from where it reads now.

The third point is `pushMfaApproved`. It starts `MainActivity` and finishes, whatever is pending. With a guest screen as callback, a token login goes to that screen while a push-approved one goes to the main screen. And if another activity started the login for a result, `apiTokenReceived` sets `RESULT_OK`, whereas push approval sets no result, so the caller sees the default cancelled one and also gets `MainActivity` opened on top.

Both routes should ask the same question first: is somebody waiting? I put that in one function that sets `RESULT_OK` if there is a calling activity, otherwise starts the callback if there is one, and reports whether it did either. Each route then opens `MainActivity` only on a false answer and calls `finish()` itself. I keep the fallbacks separate because the token route adds a transition through `overridePendingTransition` and the push route does not, and there is no reason to alter how push approval looks. The order of precedence in the token route stays the same, with the calling activity ahead of the callback.

This treats push approval as a completed login. Opening `MainActivity` at that point already implies as much, so it is probably right, but it still has to be checked that the session is usable by then and that the fragment does not also report the tokens for the same login. The step-up hand-off is a different matter: carrying a destination through it probably needs the step-up screen to pass it back, so I leave that alone.

Reading the extra needs the typed `getParcelableExtra` from Android 13 onwards and the deprecated one below it. That branch currently appears in both `onNewIntent` and `apiTokenReceived`, while the waiting intent is read with the deprecated call on every version. One small extension on `Intent` covers all of these reads. The saved bundle needs its own version of the branch, because `Bundle` has a separate method.

Tests should pin down the merge first: A waiting with a null-valued extra arriving leaves A, A waiting with no extra arriving leaves A, A waiting with B arriving gives B containing A, and nothing waiting with B arriving leaves B as delivered. Then one test should recreate the activity from its saved state with the original launch intent, after A came in through `onNewIntent`, and expect A. Finally, push approval should be exercised with a callback, with a calling activity and with neither, expecting the callback, `RESULT_OK` and `MainActivity` respectively.

@@ -23,6 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noDarkMode()
+        savedInstanceState?.let { restoreCallbackIntent(it) }
 
         binding = ActivityWebLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,6 +48,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates us with the original launch intent, so a callback
+        // that arrived through onNewIntent has to be saved separately
+        outState.putParcelable(STATE_CALLBACK_INTENT, intent?.extractCallbackIntent())
+    }
+
+    /**
+     * Puts the callback intent that was pending when the state was saved back on the current intent.
+     */
+    private fun restoreCallbackIntent(savedState: Bundle) {
+        val savedCallbackIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_CALLBACK_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Intent>(STATE_CALLBACK_INTENT)
+        }
+        if (savedCallbackIntent != null) {
+            intent.putExtra(EXTRA_CALLBACK_INTENT, savedCallbackIntent)
+        }
+    }
+
     override fun onResume() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onResume()
@@ -61,24 +84,8 @@
                 fragment?.onNewIntentReceived(uri)
         }
 
-        // Preserve the callback intent if present
-        val currentIntent = this.getIntent()
-        if (intent.hasExtra(EXTRA_CALLBACK_INTENT)) {
-            if (currentIntent.hasExtra(EXTRA_CALLBACK_INTENT)) {
-                val newCallbackIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_CALLBACK_INTENT, Intent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT)
-                }
-                @Suppress("DEPRECATION")
-                newCallbackIntent?.putExtra(EXTRA_CALLBACK_INTENT, currentIntent.getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT))
-                intent.putExtra(EXTRA_CALLBACK_INTENT, newCallbackIntent)
-            }
-        } else if (currentIntent.hasExtra(EXTRA_CALLBACK_INTENT)) {
-            @Suppress("DEPRECATION")
-            intent.putExtra(EXTRA_CALLBACK_INTENT, currentIntent.getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT))
-        }
+        // Preserve the pending callback intent if there is one
+        intent.carryOverCallbackIntent(this.getIntent())
         // Set the intent with preserved callback
         setIntent(intent)
 
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Keeps the callback intent that is pending on [previousIntent] when this intent replaces it.
+     *
+     * Without a callback of its own, this intent takes over the pending one. Otherwise the
+     * pending one is nested inside the new callback.
+     */
+    private fun Intent.carryOverCallbackIntent(previousIntent: Intent?) {
+        val pendingCallbackIntent = previousIntent?.extractCallbackIntent() ?: return
+        val newCallbackIntent = extractCallbackIntent()
+        if (newCallbackIntent == null) {
+            putExtra(EXTRA_CALLBACK_INTENT, pendingCallbackIntent)
+        } else {
+            newCallbackIntent.putExtra(EXTRA_CALLBACK_INTENT, pendingCallbackIntent)
+            putExtra(EXTRA_CALLBACK_INTENT, newCallbackIntent)
+        }
+    }
+
+    // The extra can be present but hold null, so callers check the value and not hasExtra
+    private fun Intent.extractCallbackIntent(): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_CALLBACK_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT)
+        }
+    }
+
     private fun Intent.extractUrl(): HttpUrl? {
         return when (action) {
             Intent.ACTION_VIEW -> data?.toString()?.toHttpUrlOrNull()
@@ -113,28 +147,8 @@
      * this is triggered when the webview fragment receives the apiToken
      */
     override fun apiTokenReceived() {
-        // this activity called us, we finish with result ok
-        if (callingActivity != null) {
-            setResult(Activity.RESULT_OK)
-            finish()
-            return
-        }
-        val currentIntent = intent
-        // Check for callback intent - if present, use it; otherwise go to MainActivity
-        val callbackIntent = if (currentIntent != null && currentIntent.hasExtra(EXTRA_CALLBACK_INTENT)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                currentIntent.getParcelableExtra(EXTRA_CALLBACK_INTENT, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                currentIntent.getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT)
-            }
-        } else {
-            null
-        }
-        if (callbackIntent != null) {
-            startActivity(callbackIntent)
-        } else {
-            // No callback intent - navigate to MainActivity
+        if (!returnToPendingDestination()) {
+            // Nobody is waiting for the login - navigate to MainActivity
             startActivity(MainActivity.getLaunchIntent(this, null))
             overridePendingTransition(R.anim.fade_in_static, R.anim.slide_out_bottom)
         }
@@ -147,8 +161,29 @@
         finish()
     }
 
+    /**
+     * Hands a completed login back to whoever asked for it.
+     *
+     * An activity that started us for a result gets RESULT_OK, otherwise the pending
+     * callback intent is launched. The caller is responsible for finishing this activity.
+     *
+     * @return false if nobody is waiting and the caller has to pick the next screen
+     */
+    private fun returnToPendingDestination(): Boolean {
+        // this activity called us, we finish with result ok
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK)
+            return true
+        }
+        val callbackIntent = intent?.extractCallbackIntent() ?: return false
+        startActivity(callbackIntent)
+        return true
+    }
+
     override fun pushMfaApproved() {
-        startActivity(MainActivity.getLaunchIntent(this, null))
+        if (!returnToPendingDestination()) {
+            startActivity(MainActivity.getLaunchIntent(this, null))
+        }
         finish()
     }
 
@@ -183,12 +218,15 @@
          * Get launch intent for WebLoginActivity with callback intent
          *
          * @param context Android context
-         * @param restoreIntent Intent to launch after authentication completes, or null to go directly to MainActivity
-         * @return Intent configured for WebLoginActivity with callbackIntent
+         * @param restoreIntent Intent to launch after authentication completes, or null to go to MainActivity
+         * unless a login that is already open has a callback intent pending
+         * @return Intent configured for WebLoginActivity, with callbackIntent if restoreIntent is given
          */
         fun getLaunchIntent(context: Context, restoreIntent: Intent?): Intent {
             val intent = Intent(context, WebLoginActivity::class.java)
-            intent.putExtra(EXTRA_CALLBACK_INTENT, restoreIntent)
+            if (restoreIntent != null) {
+                intent.putExtra(EXTRA_CALLBACK_INTENT, restoreIntent)
+            }
             return intent
         }
 
@@ -205,6 +243,9 @@
             return intent
         }
 
+        // Saved state key for the pending callback intent
+        private const val STATE_CALLBACK_INTENT = "state_callback_intent"
+
         // Fragment tag for tracking the WebLoginFragment
         private const val WEB_LOGIN_FRAGMENT_TAG = "WebLoginFragment"
     }
